The two VIP help tests repeat the same steps almost line for line. Each waits for the main screen's VIP status query to settle on a value, opens the member help page and takes its view. Each reads panel visibility through repeated lookups by id, and each ends by waiting for a result panel together with its title. That copy makes the tests harder to read and lets the two drift apart when the page changes. The tests should say only what differs between the two cases, while keeping every check and wait they make today.

Both VIP tests open the same way. One waits for `XmlyVipManager.getInstance().getVipStatus() == 2` and the other for `== 4`. Then each calls `app.open(MemberHelpFragment.class)` and takes `page.getView()`. Each ends with a single `await` whose condition has the same shape: a result panel's visibility equals `View.VISIBLE` and `text(view, R.id.tv_title)` equals a title, either "领取失败" with `rl_vip_get_failed` or "领取成功" with `rl_vip_get_success`. Between those steps, five assertions spell out `view.findViewById(R.id.…).getVisibility()`. That leaves the parts that matter, the expected status, the panel and the title, buried in repeated plumbing.

The cause is that the file has one helper for reading text by id but none for visibility, and none for the page-specific sequence. It already has `text` and `dialogTitle` at the top and puts its longer helpers, `findWebView` and `tagIds`, after the tests that use them. I follow that layout. A small `visibility(view, id)` goes next to `text`, because it is the same kind of lookup by id and rests on the same assumption that the id lives inside the given view. The two member-help helpers go at the end of the class beside `tagIds`.

For the opening step I want `openMemberHelp(status)` to return the `MemberHelpFragment` and not its view. The refused test still needs `page` for `click(page, R.id.btn_expand_1)` and `click(page, R.id.btn_try_again)`, and the exchange test needs it for `click(page, R.id.btn_get_vip)`. So each test keeps its own `View view = page.getView();` line. The helper does the wait and the open in that order, so the page is still opened only after the main screen's query has settled. That ordering is why the wait exists, because the get button's visibility depends on the status. I leave the `onBound` setup and `start()` inside the tests. The exchange test must set `onBound` before starting, and hiding the start inside the helper would hide that ordering.

For the closing step, `awaitVipResult(view, panel, title)` builds exactly the condition each test builds now, with the visibility check first and the title second, joined by `&&`. So `awaitVipResult(view, R.id.rl_vip_get_failed, "领取失败")` waits on the same thing as the present failure await. `awaitVipResult(view, R.id.rl_vip_get_success, "领取成功")` waits on the same thing as the present success await. Because the panel is checked first, `text` is still evaluated only after the panel shows. `view` is a parameter, so the lambda captures it just as it captures the local today. `await` is probably declared to throw a checked exception, since every caller here is in a method that `throws Exception`. Both new helpers declare `throws Exception` to match.

I considered a boolean helper such as "is shown" in place of returning the raw visibility. It would loosen the checks: `assertEquals(View.GONE, …)` separates GONE from INVISIBLE, and a boolean would not. Returning the int keeps every assertion as strict as it is. For the same reason I do not fold the three GONE assertions into one loop. They carry their own comments about the hidden get button and about neither result showing before a try, and those comments stay next to them.

With an input of status 2 the flow is unchanged. The refused test waits for status 2, opens the page, asserts GONE for `btn_get_vip`, `rl_vip_get_success` and `rl_vip_get_failed`, asserts VISIBLE for `ll_qa_1` after expanding, then taps retry and waits for the failure panel titled "领取失败". With status 4 the exchange test waits for 4, asserts VISIBLE for `btn_get_vip`, taps it and waits for the success panel titled "领取成功". Every expected value appears in the tests exactly as before. Only the repeated lookups and waits move behind names.

Nothing outside the class can see these helpers, because they are private. The tests keep their names, so test selection and reports are unaffected. The comment "the main screen's query finds no right to a membership" and its counterpart still describe the line that follows them, since that line is the wait on the status. I add a short comment to each new helper. One says why the status is awaited before opening. The other says the panel is checked before its title is read.

There is nothing new for a test to pin down, because this is a pure restructuring. The checks to confirm are that both VIP tests still pass against the stubbed content server, and that the refused test would still fail if the get button were merely invisible rather than gone. That second property holds because the visibility helper returns the exact state.

@@ -87,6 +87,11 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.ximalaya.ting.android.xdeviceframework.R.id.title_tv);
     }
 
+    private static int visibility(View view, int id) {
+        // Like text, assumes the id belongs to a view inside the given view.
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void feedbackNeedsTenCharactersThenIsSent() throws Exception {
         start();
@@ -144,22 +149,20 @@
     public void vipHelpExchangeIsRefusedWithoutAMembership() throws Exception {
         start();
         // the main screen's query finds no right to a membership
-        await(() -> XmlyVipManager.getInstance().getVipStatus() == 2);
-        MemberHelpFragment page = app.open(MemberHelpFragment.class);
+        MemberHelpFragment page = openMemberHelp(2);
         View view = page.getView();
         // When there is no membership to get, the get button is hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.btn_get_vip).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.btn_get_vip));
         // neither result shows before a try
-        assertEquals(View.GONE, view.findViewById(R.id.rl_vip_get_success).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.rl_vip_get_failed).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.rl_vip_get_success));
+        assertEquals(View.GONE, visibility(view, R.id.rl_vip_get_failed));
         // Expanding the first question shows its answer section.
         click(page, R.id.btn_expand_1);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_qa_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.ll_qa_1));
 
         // A retry with no membership still fails, which shows as the failure panel with its title.
         click(page, R.id.btn_try_again);
-        await(() -> view.findViewById(R.id.rl_vip_get_failed).getVisibility() == View.VISIBLE
-                && "领取失败".equals(text(view, R.id.tv_title)));
+        awaitVipResult(view, R.id.rl_vip_get_failed, "领取失败");
     }
 
     @Test
@@ -169,13 +172,11 @@
         app.onBound = () -> ContentServer.setVip(SideMenuTestSupport.CONTENT_USER, true);
         start();
         // the main screen's query finds a membership to get
-        await(() -> XmlyVipManager.getInstance().getVipStatus() == 4);
-        MemberHelpFragment page = app.open(MemberHelpFragment.class);
-        View view = page.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_get_vip).getVisibility());
+        MemberHelpFragment page = openMemberHelp(4);
+        View view = page.getView();
+        assertEquals(View.VISIBLE, visibility(view, R.id.btn_get_vip));
         click(page, R.id.btn_get_vip);
-        await(() -> view.findViewById(R.id.rl_vip_get_success).getVisibility() == View.VISIBLE
-                && "领取成功".equals(text(view, R.id.tv_title)));
+        awaitVipResult(view, R.id.rl_vip_get_success, "领取成功");
     }
 
     @Test
@@ -272,4 +273,17 @@
         DeviceCloudServices.musicTags.get(app.account).forEach(e -> ids.append(ids.length() > 1 ? ", " : "").append(e.getAsJsonObject().get("id").getAsInt()));
         return ids.append("]").toString();
     }
+
+    private MemberHelpFragment openMemberHelp(int status) throws Exception {
+        // The page's get button depends on the main screen's VIP status query, so the page is
+        // opened only once that query has settled on the expected status.
+        await(() -> XmlyVipManager.getInstance().getVipStatus() == status);
+        return app.open(MemberHelpFragment.class);
+    }
+
+    private static void awaitVipResult(View view, int panel, String title) throws Exception {
+        // The panel is checked first, so its title is read only once the panel shows.
+        await(() -> visibility(view, panel) == View.VISIBLE
+                && title.equals(text(view, R.id.tv_title)));
+    }
 }
